The vitals part of the hypertension examination stores systolic and diastolic pressure, but nothing in the model says what a reading means. Every screen or report that wants to flag high blood pressure has to repeat the thresholds itself, which invites copies that drift apart. The model should be able to grade its own reading into the usual severity bands, from normal through a crisis reading. It should treat missing or implausible pairs as not gradable instead of guessing. The JSON sent to and read from the server must stay exactly as it is.

Today the examination model is a plain data holder. `HypertensionExamination` keeps `systolic` and `diastolic` as `Integer` fields under the keys "sys" and "diast". Everything else in it except the assessment date is text, and its javadoc states that no numeric or range check happens there. The outer `HypertensionExaminationModel` creates the vitals part eagerly. The treatment fragment fills it through `exam.hypertensionExamination.setSystolic(systolic)` and `setDiastolic(diastolic)`. So the two numbers are captured and sent, but the model offers no way to interpret them. This is a hypertension model, and the obvious question about its main reading, how high it is, has no answer in the one class built around it.

The cause is simply that interpretation was never part of the class. Any code that needs a grade has to pull both integers out, handle the nulls, and apply thresholds itself. That logic belongs next to the data. The thresholds and the way systolic and diastolic combine are easy to get subtly wrong. "Elevated", for example, needs the diastolic value to stay below 80, while stage 1 is reached by either value alone.

I want a grade that is derived on demand and never stored. Storing it as a field would mean it could disagree with the pressures after a setter call, and it would change the wire format. The class rules out that second cost. The header says null fields are dropped from output, but a derived non-null value would still be written. So the new accessors carry `@JsonIgnore`, which needs one new import from the Jackson annotations package the file already uses. With the annotation, Jackson neither writes a "bloodPressureCategory" key nor tries to read one. The JSON for "exam" and the outer object stays the same whether or not anyone asks for the grade.

For the result type I use an enum nested in the outer class, `BloodPressureCategory`, with constants NORMAL, ELEVATED, STAGE_1, STAGE_2 and CRISIS in increasing severity. A string or an integer level would force callers to compare magic values. An enum makes the grades a closed set, lets the declaration order carry the severity, and gives a natural home for the thresholds as named constants. I put it in the outer class rather than inside `HypertensionExamination`. Both the vitals part and the outer model return it, so a caller should not have to spell a doubly nested name.

The grading rule takes a grade from systolic alone and a grade from diastolic alone, then keeps the more severe of the two. By systolic: above 180 is CRISIS, 140 and up is STAGE_2, 130 and up is STAGE_1, 120 and up is ELEVATED, and anything lower is NORMAL. By diastolic: above 120 is CRISIS, 90 and up is STAGE_2, 80 and up is STAGE_1, and anything lower is NORMAL. Diastolic never yields ELEVATED, which is exactly why "elevated" requires a diastolic value below 80. The higher-of-two rule then reproduces the "and" for elevated and the "or" for the stages without special cases. The comparison uses `compareTo` on the enum, so the order of the constants matters, and the enum's javadoc says so.

I considered a chain of if statements over both values at once. It reads worse and is where mistakes creep in, for instance testing stage 1 before crisis, or writing "and" where "or" is meant. Two one-dimensional ladders plus a max are easy to check against the band definitions written on each constant.

The edge cases come from the types. Either pressure may be null: the fields start null, a caller may leave one unset, and the outer part itself may be replaced by null through `setHypertensionExamination` or a JSON "exam": null. A missing value gives a null grade. On the outer model, a null vitals part also gives null rather than a NullPointerException.

The integers are otherwise unchecked, so a zero, a negative value, or a pair with diastolic at or above systolic can arrive. Such pairs are almost certainly typing slips, such as swapped fields. Grading them would give a confident but wrong answer, so they also return null. I deliberately do not throw or reject the values. The class stores whatever it is given, the setters keep that behaviour, and the javadoc now says that only the grade looks at the values.

Worked through, sys 150 with diast 85 currently leaves a caller holding two numbers and nothing else. With the change, the systolic ladder gives STAGE_2 and the diastolic ladder gives STAGE_1, so the grade is STAGE_2. Sys 125 with diast 70 gives ELEVATED from systolic and NORMAL from diastolic, hence ELEVATED. Adding diast 85 to that pair lifts it to STAGE_1. Sys 118 with diast 92 shows that either value can drive the result: NORMAL versus STAGE_2 gives STAGE_2. Sys 80 with diast 120 returns null because the diastolic value is not below the systolic one. The boundaries sit where the comparisons put them. Systolic 180 is STAGE_2 and 181 is CRISIS, and diastolic 120 is STAGE_2 and 121 is CRISIS, because crisis is strictly above.

On the enum I also add `isHypertensive()`, true from STAGE_1 upward, and `isCrisis()`. Those are the two questions a caller will actually ask, such as whether to flag the patient or whether to prompt for same-visit review. Having them on the enum keeps callers from hard-coding ordinal comparisons. Enum constants serialize by name in Jackson, so these boolean methods do not leak into any output even if a grade were ever written somewhere.

The naming follows the file's getter style. There is `getBloodPressureCategory()` on both `HypertensionExamination` and the outer model, so Kotlin callers see it as a `bloodPressureCategory` property, just as they see `hypertensionExamination` today. The getter prefix is exactly why `@JsonIgnore` is required on both. Without it, Jackson would treat these as properties and write them.

Existing callers are untouched. No field, key, setter, default or existing getter changes. The fragment that builds the model with `setEncounterId`, `setAssessmentDate`, `setSystolic`, `setDiastolic` and `setHeartRate` compiles and behaves as before. `isVitalsEdited` still defaults to true, and both parts are still created eagerly.

Comments need updating where the change makes them incomplete. The file header gains a paragraph saying the vitals part can grade its reading and that the grade is not part of the JSON. The `HypertensionExamination` javadoc keeps its statement about unchecked text but adds that the pressures are still stored as given and that an ungradable pair comes back as null. The note on the "diast" and "sys" keys gains the unit in which the values are read for grading, mmHg.

A test should pin down each band at its edges, both directions of the higher-of-two rule, the null cases, and the JSON. The band edges are 119/79 NORMAL, 120/79 ELEVATED, 130/79 and 119/80 STAGE_1, 140 and 90 STAGE_2, and 181 and 121 CRISIS. The null cases are a missing value, zero or negative values, diastolic equal to systolic, and a null vitals part on the outer model. For the JSON, a model with a graded reading should serialize to the same string as before and carry no category key, and an input containing a "bloodPressureCategory" key should neither fail nor change anything.

@@ -4,12 +4,17 @@
  * JSON object. Both parts are created with the outer object, so a caller can fill them through the
  * getters at once. A setter call or a JSON null can still swap either part for another instance or
  * for null. Null fields at every level are dropped from output.
+ *
+ * The vitals part can also grade its blood pressure reading into a BloodPressureCategory. The grade
+ * is derived on demand from "sys" and "diast", is never stored, and is kept out of the JSON, so the
+ * wire format is the same whether or not a caller asks for it.
  */
 package org.daldanex.ncd.choaddtreatment.model;
 
 import java.util.Date;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -61,6 +66,19 @@
         return isVitalsEdited;
     }
 
+    /**
+     * Grades the blood pressure of the vitals part. Returns null when the vitals part has been
+     * replaced by null or when its reading cannot be graded; see
+     * {@link HypertensionExamination#getBloodPressureCategory()}. Not part of the JSON.
+     */
+    @JsonIgnore
+    public BloodPressureCategory getBloodPressureCategory() {
+        if (hypertensionExamination == null) {
+            return null;
+        }
+        return hypertensionExamination.getBloodPressureCategory();
+    }
+
     public void setActionMessage(String actionMessage) {
         this.actionMessage = actionMessage;
     }
@@ -84,7 +102,9 @@
     /**
      * Vitals snapshot. Systolic and diastolic pressure are Integers, while BMI, heart rate,
      * height, waist circumference and weight are kept as unparsed text, so no numeric or range
-     * check happens here and any string round-trips as given.
+     * check happens here and any string round-trips as given. The two pressures are stored as
+     * given too; only getBloodPressureCategory() looks at their values, and it reports a reading
+     * it cannot grade as null instead of rejecting it.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class HypertensionExamination {
@@ -101,7 +121,7 @@
 
         /**
          * The JSON keys are the short forms "diast" and "sys" (below), not the Java field names,
-         * so clients must send those.
+         * so clients must send those. Both are read in mmHg when the reading is graded.
          */
         @JsonProperty("diast")
         private Integer diastolic;
@@ -183,6 +203,26 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Grades the reading of "sys" and "diast" into a BloodPressureCategory, taking the more
+         * severe of the systolic and diastolic grades when they disagree. Returns null when either
+         * pressure is missing, when either is not above zero, or when the diastolic value is not
+         * below the systolic one, since such a pair is most likely a typing slip rather than a
+         * real reading. Derived on each call and never written to JSON.
+         */
+        @JsonIgnore
+        public BloodPressureCategory getBloodPressureCategory() {
+            if (systolic == null || diastolic == null) {
+                return null;
+            }
+            if (systolic <= 0 || diastolic <= 0 || diastolic >= systolic) {
+                return null;
+            }
+            BloodPressureCategory bySystolic = BloodPressureCategory.fromSystolic(systolic);
+            BloodPressureCategory byDiastolic = BloodPressureCategory.fromDiastolic(diastolic);
+            return bySystolic.compareTo(byDiastolic) >= 0 ? bySystolic : byDiastolic;
         }
     }
 
@@ -251,4 +291,82 @@
         }
     }
 
+    /**
+     * Blood pressure grades in increasing order of severity, with the thresholds in mmHg. The
+     * order of the constants matters: a reading takes the later of its systolic and diastolic
+     * grades, so a new grade must be declared in its place by severity.
+     */
+    public enum BloodPressureCategory {
+        /** Systolic below 120 and diastolic below 80. */
+        NORMAL,
+        /** Systolic 120 to 129 with diastolic below 80. */
+        ELEVATED,
+        /** Systolic 130 to 139 or diastolic 80 to 89. */
+        STAGE_1,
+        /** Systolic 140 to 180 or diastolic 90 to 120. */
+        STAGE_2,
+        /** Systolic above 180 or diastolic above 120. */
+        CRISIS;
+
+        private static final int ELEVATED_SYSTOLIC = 120;
+        private static final int STAGE_1_SYSTOLIC = 130;
+        private static final int STAGE_2_SYSTOLIC = 140;
+        private static final int CRISIS_SYSTOLIC = 180;
+
+        private static final int STAGE_1_DIASTOLIC = 80;
+        private static final int STAGE_2_DIASTOLIC = 90;
+        private static final int CRISIS_DIASTOLIC = 120;
+
+        /**
+         * Grade from the systolic value alone. Crisis starts strictly above its threshold, every
+         * other grade at its threshold.
+         */
+        static BloodPressureCategory fromSystolic(int systolic) {
+            if (systolic > CRISIS_SYSTOLIC) {
+                return CRISIS;
+            }
+            if (systolic >= STAGE_2_SYSTOLIC) {
+                return STAGE_2;
+            }
+            if (systolic >= STAGE_1_SYSTOLIC) {
+                return STAGE_1;
+            }
+            if (systolic >= ELEVATED_SYSTOLIC) {
+                return ELEVATED;
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Grade from the diastolic value alone. Diastolic never gives ELEVATED, which is what
+         * keeps that grade limited to readings with a diastolic value below 80.
+         */
+        static BloodPressureCategory fromDiastolic(int diastolic) {
+            if (diastolic > CRISIS_DIASTOLIC) {
+                return CRISIS;
+            }
+            if (diastolic >= STAGE_2_DIASTOLIC) {
+                return STAGE_2;
+            }
+            if (diastolic >= STAGE_1_DIASTOLIC) {
+                return STAGE_1;
+            }
+            return NORMAL;
+        }
+
+        /**
+         * True for STAGE_1 and every grade above it, the grades that count as hypertension.
+         */
+        public boolean isHypertensive() {
+            return compareTo(STAGE_1) >= 0;
+        }
+
+        /**
+         * True only for CRISIS, a reading that should be reviewed within the same visit.
+         */
+        public boolean isCrisis() {
+            return this == CRISIS;
+        }
+    }
+
 }
